The hidden-danger copy screen always opens on the first WBS-one tab. A screen that already knows which entry the user cares about has no way to say so, and the fragment's arguments bundle is created empty and never read. Callers should be able to name a WBS-one id and land on that tab once the list loads. The existing no-argument creation must behave exactly as today.

Today the fragment is built through `newInstance()`, which attaches an empty `Bundle` and carries a comment saying nothing is read back from it. When the copy request succeeds, the no-argument `initData()` creates one `Hidden_copyFragment` per `WbsOneBean` and sets the adapter on `auditViewpager`. It then calls `setupWithViewPager`. The pager is left at position 0, so the first WBS-one entry is always the one on screen. A host that wants to open a particular entry cannot do it. The tabs only exist after the asynchronous reply, so a host has no reliable moment to reach in and select one.

The natural home for the choice is the arguments bundle that `newInstance` already creates. I will add an overload `newInstance(String wbsoneid)`. It reuses the existing factory and puts the id under a private key. The fragment then reads that key after the tabs are built. The current host calls `loadRootFragment(R.id.fl_list, AZHHidden_copyFragment.newInstance())`, and that call keeps the same signature and the same result. I prefer this over a public setter on the fragment, because arguments survive re-creation of the fragment and a setter would not.

The matching belongs right after `setupWithViewPager` in `initData()`. That is the one point where `list` and the adapter positions are known to line up, since the loop adds fragments in list order. I compare against `"" + bean.getWbsoneid()`, the same string form the loop already hands to `Hidden_copyFragment.newInstance`. That way a numeric or string id matches in the same way. I call `setCurrentItem(i, false)` so the pager jumps to the tab without animating through the ones before it.

Several cases still need handling. `getArguments()` could be null if the fragment is ever created by another route, so I guard it. A missing or null id skips the search entirely, which keeps today's behaviour. An id that matches nothing also leaves position 0 selected. An empty or null response never reaches `initData()`, because `onSuccess` goes to the placeholder branch instead, and that path is untouched. I also need to rewrite the comment in `newInstance()`, since the arguments are now read back.

For a test, I would feed a response whose entries have wbsoneid 11, 12 and 13. Under the current lines, every host sees the pager at item 0, the tab for 11. Under the new lines, `newInstance("12")` puts the pager at item 1. `newInstance("99")` stays at item 0, and plain `newInstance()` stays at item 0 with the same three tabs as before. A further case should check that an empty reply still shows the placeholder and selects nothing.

@@ -97,6 +97,17 @@
 
         auditTablayout.setupWithViewPager(auditViewpager);
 
+        // Opens the tab whose wbsoneid was requested through newInstance(String), if any matches.
+        String initialId = getArguments() == null ? null : getArguments().getString(ARG_WBSONE_ID);
+        if (initialId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initialId.equals("" + list.get(i).getWbsoneid())) {
+                    auditViewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
     }
 
 
@@ -134,10 +145,25 @@
      * @return A new instance of AZHHidden_copyFragment.
      */
     public static AZHHidden_copyFragment newInstance() {
-        // Arguments are set but left empty, so nothing is read back from them.
+        // Arguments start empty; newInstance(String) may add the wbsoneid of the tab to open first.
         AZHHidden_copyFragment fragment = new AZHHidden_copyFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Argument key holding the wbsoneid whose tab is selected once the tabs are built. */
+    private static final String ARG_WBSONE_ID = "wbsoneid";
+
+    /**
+     * Creates a new instance that opens on the tab of the given WBS-one id. An id that matches
+     * no entry leaves the first tab selected.
+     * @param wbsoneid id of the WBS-one entry to show first
+     * @return A new instance of AZHHidden_copyFragment.
+     */
+    public static AZHHidden_copyFragment newInstance(String wbsoneid) {
+        AZHHidden_copyFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_WBSONE_ID, wbsoneid);
         return fragment;
     }
 
